The text bindings that take LiveData can fail without a trace. If no parent activity is found for the view, nothing is observed and the text, drawable, colour or error never appears. Null drawables and colours, and a null LiveData given to `mutableText`, are ignored just as silently. Whoever debugs a stale or blank field has nothing in logcat to start from. We want each of these cases to be reported there, with the binding attribute and the affected view. Ignored nulls should be less prominent than a missing activity. Bound text and error contents must stay out of the log, and what the views show must not change.

The four adapters that take LiveData, namely `endDrawableMutable`, `mutableText`, `textColorMutable` and `tilMutableError`, all begin with `view.getParentActivity()?.let`. When that call returns null, the safe call skips the whole block, so `observe` is never called. The view then ignores every value the LiveData holds or emits later, and nothing records it. From the outside this looks the same as a view model that never emits, which sends the person debugging it to the wrong place.

There is a second, milder kind of silence. The drawable and colour observers act only under `if (it != null)`, so a null emission leaves the previous drawable or colour in place. `mutableText` calls `text?.observe`, so a null LiveData means that no observer is registered by that call. These are deliberate choices and I keep them, but they also explain a stale view, so they deserve a line in the log.

The two cases need different levels. A missing activity means that the binding does not work at all for this call, so a warning fits. A skipped null is often ordinary, for instance when a LiveData starts out as null before the real value arrives, or when the view model behind the expression is probably not set yet. At warning level those messages would bury the useful ones, so they go out at debug level.

For the missing activity I first consider appending `?: Log.w(...)` after the closing brace of each `let`. That is wrong for `mutableText`: with an activity present but a null LiveData, `text?.observe(it)` evaluates to null, so the `let` does too, and the log would blame the activity. An early return with `?: return` would be correct, but it would reindent every observer body for no gain. Instead I put the check directly on the result of `getParentActivity()`, before the `let`. The small helper `warnIfMissing` returns its receiver unchanged and logs only when that receiver is null.

I make `warnIfMissing` generic over the receiver and do not wrap `getParentActivity()` itself. A wrapper would have to accept both `TextView` and `TextInputLayout`, and would therefore call the extension on a plain `View`. That extension probably accepts one, but I do not need to depend on it. With the generic form each adapter keeps its existing call on its existing receiver type, and the `let` block still gets the same activity type.

A message is only useful if it identifies the view. `describeView` gives the class name plus the resource entry name of the id. Two cases need care. A view without an id has `View.NO_ID`, and I report that as "without id". An id made by `View.generateViewId()` has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that exception and print the id in hexadecimal, because a diagnostic must not turn a harmless skip into a crash.

Take a `TextView` with the id `title` whose context leads to no activity, bound through `mutableText` to a LiveData holding "Hello". Under the present lines the text is not set and logcat shows nothing. Under the new lines the text is still not set, but a warning with the tag `TextBinding` reads `mutableText: no parent activity for TextView title, LiveData not observed`. If an inflater substitutes a subclass of `TextView`, the class name in the message is that of the subclass.

Now take the same view with an activity, bound through `textColorMutable` to a LiveData that emits a valid colour id and then null. At present the colour is applied and the null is dropped without a word. With the change the colour is applied in the same way, and the null produces the debug line `textColorMutable: null colour skipped for TextView title`. The drawable adapter behaves alike, with the word `drawable` in place of `colour`.

In the drawable and colour observers I turn the condition around, so that the null branch comes first and the existing call moves under `else`. The arguments stay as they are. In `mutableText` an explicit null check replaces the safe call. Only a null LiveData is logged there, because a null emission still clears the text and is therefore not skipped. `tilMutableError` needs only the activity check, since its observer already branches on null and has nothing to ignore.

Bound text and error messages can contain personal data, so no message includes them. Only the attribute, the kind of value that was null and the description of the view are logged. I state this in the header comment, together with the two levels, so that a later addition does not break the rule by accident. If the same binding runs again while the activity is still missing, the warning appears again. I accept that, because each occurrence is another failed attempt to observe.

A test should pin down three things. With no parent activity, each of the four adapters logs one warning that names its own attribute, and the LiveData has no observers. With an activity, a null drawable, a null colour and a null LiveData each log at debug level and leave the view as it was, while a null emission to `mutableText` clears the text and logs nothing. Finally, a view with a generated id and a view with no id must both yield a message and not an exception.

@@ -4,10 +4,16 @@
  * the parent activity as lifecycle owner. The drawable and colour adapters skip null values, which
  * leaves the previous drawable or colour shown. mutableText and tilMutableError act on every
  * emission.
+ *
+ * Without a parent activity nothing is observed, and a warning is logged. Skipped nulls are logged
+ * at debug level. The bound text and error contents are never logged.
  */
 package com.calsator.ui.core.views.adapters.binding
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -22,6 +28,39 @@
 import com.calsator.ui.core.extensions.types.toHtml
 import com.calsator.ui.core.utils.isNull
 
+private const val TAG = "TextBinding"
+
+/**
+ * Returns the receiver unchanged. When it is null, warns that [attribute] does nothing on [view],
+ * because there is no lifecycle owner to observe the LiveData with.
+ */
+private fun <T : Any> T?.warnIfMissing(view: View, attribute: String): T? {
+    if (this == null) {
+        Log.w(TAG, "$attribute: no parent activity for ${describeView(view)}, LiveData not observed")
+    }
+    return this
+}
+
+/**
+ * Logs that [attribute] ignored a null [what], so [view] keeps what it showed before. This is only
+ * a debug message, because null is often an ordinary value before the first real one.
+ */
+private fun logNullSkipped(view: View, attribute: String, what: String) {
+    Log.d(TAG, "$attribute: null $what skipped for ${describeView(view)}")
+}
+
+/** Identifies [view] by class and id, for example "TextView title". */
+private fun describeView(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return "$type without id"
+    return try {
+        "$type " + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id from View.generateViewId() has no resource name.
+        "$type 0x" + Integer.toHexString(view.id)
+    }
+}
+
 @BindingAdapter("clearErrorOnNewText")
 fun setClearErrorOnNewText(view: TextInputLayout, value: Boolean) {
     // False does nothing and does not undo an earlier call.
@@ -30,12 +69,13 @@
 
 @BindingAdapter("endDrawableMutable")
 fun setEndDrawable(view: TextView, @DrawableRes drawableRes: LiveData<Int?>) {
-    view.getParentActivity()?.let { activity ->
+    view.getParentActivity().warnIfMissing(view, "endDrawableMutable")?.let { activity ->
         drawableRes.observe(activity) {
             // Passing 0 for start, top and bottom clears those drawables. Relative placement puts
             // the icon on the right in left-to-right layouts and on the left in right-to-left
             // ones.
-            if (it != null) view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (it == null) logNullSkipped(view, "endDrawableMutable", "drawable")
+            else view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
                 it,
@@ -66,26 +106,28 @@
 
 @BindingAdapter("mutableText")
 fun setText(view: TextView, text: LiveData<String?>?) {
-    view.getParentActivity()?.let {
+    view.getParentActivity().warnIfMissing(view, "mutableText")?.let {
         // A null LiveData is skipped, and a null emission clears the text.
-        text?.observe(it) { view.text = it }
+        if (text == null) logNullSkipped(view, "mutableText", "LiveData")
+        else text.observe(it) { view.text = it }
     }
 }
 
 @BindingAdapter("textColorMutable")
 fun setTextColor(view: TextView, @ColorRes colorRes: LiveData<Int?>) {
-    view.getParentActivity()?.let { activity ->
+    view.getParentActivity().warnIfMissing(view, "textColorMutable")?.let { activity ->
         colorRes.observe(activity) {
             // The resource id is resolved to a colour int through the activity, because
             // setTextColor takes a colour value, not an id.
-            if (it != null) view.setTextColor(activity.color(it))
+            if (it == null) logNullSkipped(view, "textColorMutable", "colour")
+            else view.setTextColor(activity.color(it))
         }
     }
 }
 
 @BindingAdapter("tilMutableError")
 fun setTilError(view: TextInputLayout, error: LiveData<String?>) {
-    view.getParentActivity()?.let { activity ->
+    view.getParentActivity().warnIfMissing(view, "tilMutableError")?.let { activity ->
         error.observe(activity) {
             // A null error disables the error area and clears it. A non-null one is set directly,
             // and TextInputLayout turns the error on automatically when it is not empty.
